A parsed query that behaves unexpectedly leaves no trace. When the WHERE clause cannot be turned into a formula, the exception arrives without saying which query caused it. When it can, nobody sees the formula. A misspelled SELECT or ORDER BY variable that no atom of the WHERE clause mentions passes silently. We want fine-level diagnostics through the platform's standard logging: the main settings of the query with its formula or the failure, and each selected or order variable that the WHERE atoms never mention. Results and exceptions must stay as they are, and nothing should be computed while fine logging is off.

The two public methods here are where a parsed query becomes something the reasoner can evaluate. getQueryFormula hands back whatever whereClause.toFormula() returns, and getDistinguishedVariables decides which variables make up an answer. Neither says anything about what it did. OntologyQuery stores both results in its own fields, so anyone puzzled by an answer needs a debugger to learn which formula and which variables were actually in play.

The failing case is the most awkward one. The method documents a KAON2Exception for a clause that cannot be expressed as a formula, and the present single return lets it pass straight through. The exception comes from the clause, which probably knows nothing about the query around it: its form, its limit, its FROM graphs. This object does know those things, so it is the natural place to record them beside the exception.

The second gap is quieter. For a SELECT query without '*', getDistinguishedVariables returns selectVariables as an array and never compares them with the WHERE clause. Take a query that selects nme while its only atom mentions name. Today the result is an array holding nme, and nothing hints that this variable can get no value from the atom. With fine logging on, the same array comes back, and a message reports that the selected variable nme does not occur in any atom of the WHERE clause. How the name is printed depends on the variable's own toString.

Such a query is legal, so I do not want to reject it or change its answers. I also keep the message at the fine level rather than at warning. A library that starts writing to the console for valid input annoys the applications embedding it, and the check looks only at atoms. The wording therefore claims only that no atom mentions the variable, not that the query is wrong.

The comparison can reuse collectVariables, which already fills a set from the WHERE clause for the other query forms except ASK. Using the same walk means the diagnostic and the 'SELECT *' answer variables agree on what counts as a variable of the clause. Order variables deserve the same check, because sorting by a misspelled name is just as easy to overlook. For 'SELECT *' the selected list is probably empty, so the check on it has nothing to report, while the order variables are still compared.

For the formula I need a local variable and a try block, so that both outcomes can be reported. On success the message holds a short summary of the query and the formula. On KAON2Exception the message holds the same summary, with the exception attached, and then the very same exception object is thrown again. Wrapping it in a new one with a richer text would also carry the context, but callers would then see a different message, and that is more than diagnostics should do.

As an example, consider a SELECT query with a limit of 10 and an offset of 5 whose clause cannot be translated. Under the present line the caller gets the exception and nothing else exists. Under the new lines the caller gets that same exception, and the log contains a record whose summary includes limit=10, offset=5 and the selected variables, with the stack trace next to it. When the clause does translate, the record ends with the formula instead.

Cost matters because this runs for every query. Building the summary, printing a formula and walking the clause are all wasted work when nobody listens, so each is guarded by isLoggable. With fine logging off, the only additions are the level checks, and for an explicit SELECT the clause is still not walked for its variables. I prefer java.util.logging because it comes with the platform and adds no dependency. Whether other parts of the program settle on a different logging facility still has to be checked.

One consequence to accept is that the records contain query content: graph names, variables and the full formula. That is the purpose of the diagnostic, but it is another reason to leave it at a level that must be switched on deliberately. The summary is plain text for a reader, not a format that anything should parse, so it stays private.

A test can attach a handler to the logger named after the class and set the level to fine. It should pin down that a selected variable missing from the atoms produces one message while a mentioned one produces none, that an order variable is treated likewise, and that the returned array keeps its content and order. For a clause that fails, it should check that the thrown exception is the one attached to the record. With the level at info, the handler should receive nothing.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.Namespaces;
@@ -17,6 +19,9 @@
  * A SPARQL query as read by {@link SparqlParser}.
  */
 public class ParsedQuery {
+    /** The logger for the diagnostics of parsed queries. */
+    private static final Logger LOGGER=Logger.getLogger(ParsedQuery.class.getName());
+
     /** The base URI against which relative URIs are resolved. */
     public URI baseUri=URI.create("");
     /** The namespaces of the query, including those declared in its prologue. */
@@ -57,7 +62,18 @@
      * @throws KAON2Exception if the clause cannot be expressed as a formula
      */
     public Formula getQueryFormula() throws KAON2Exception {
-        return whereClause.toFormula();
+        Formula formula;
+        try {
+            formula=whereClause.toFormula();
+        }
+        catch (KAON2Exception e) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE,"The WHERE clause of "+getSummary()+" cannot be expressed as a formula",e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("The WHERE clause of "+getSummary()+" has the formula "+formula);
+        return formula;
     }
 
     /**
@@ -67,12 +83,47 @@
      * @return the answer variables
      */
     public Variable[] getDistinguishedVariables() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Set<Variable> mentioned=new LinkedHashSet<Variable>();
+            collectVariables(whereClause,mentioned);
+            logUnmentionedVariables("Selected",selectVariables,mentioned);
+            logUnmentionedVariables("Order",orderVariables,mentioned);
+        }
         if (queryType==QueryType.SELECT && !selectAll)
             return selectVariables.toArray(new Variable[selectVariables.size()]);
         Set<Variable> variables=new LinkedHashSet<Variable>();
         if (queryType!=QueryType.ASK)
             collectVariables(whereClause,variables);
         return variables.toArray(new Variable[variables.size()]);
+    }
+
+    /**
+     * Logs each of the given variables that no atom of the WHERE clause mentions.
+     */
+    private static void logUnmentionedVariables(String role,List<Variable> variables,Set<Variable> mentioned) {
+        for (Variable variable : variables)
+            if (!mentioned.contains(variable))
+                LOGGER.fine(role+" variable "+variable+" does not occur in any atom of the WHERE clause");
+    }
+
+    /**
+     * Returns the main settings of the query as text for the log.
+     */
+    private String getSummary() {
+        StringBuilder buffer=new StringBuilder();
+        buffer.append(queryType).append(" query [distinct=").append(distinct);
+        if (selectAll)
+            buffer.append(", variables=*");
+        else
+            buffer.append(", variables=").append(selectVariables);
+        if (describeResource!=null)
+            buffer.append(", resource=").append(describeResource);
+        buffer.append(", orderBy=").append(orderVariables);
+        buffer.append(", ascending=").append(orderAscending);
+        buffer.append(", limit=").append(limit);
+        buffer.append(", offset=").append(offset);
+        buffer.append(", from=").append(fromGraphs);
+        return buffer.append(']').toString();
     }
 
     private static void collectVariables(GroupPattern group,Set<Variable> variables) {
